The fighting villager goes after every monster and every animal it can see, because its two broadest target goals take the whole Monster and Animal classes with no filter. That means it charges creepers into melee range, where they blow up next to homes, and it hunts players' pets. The mod has no way to rein this in short of rewriting the goals. I want two switches that the rest of the mod can flip: one that spares creepers and one that spares tamable animals. Both should default to today's behaviour, so nothing changes unless they are turned off.

Right now m_8099_ stacks target goals at priorities 5 to 10, one NearestAttackableTargetGoal per class, each built with the four-argument constructor (this, the class, true, false). The comment above them says true requires line of sight and false skips the reachability check. Nothing else narrows the candidates. Goal 9 takes Monster.class and goal 10 takes Animal.class. Those are the broadest classes in the list, and every subclass qualifies. A creeper is a Monster, and a tamable pet is an Animal, so both end up as fair targets. The MeleeAttackGoal at priority 1 then walks the entity into contact range, which the comment in m_6639_ puts at a squared reach of 0.96 for two 0.6-wide bodies.

For creepers that is about the worst thing a melee mob can do. It closes to under a block and stays there, and the explosion takes out the entity, nearby blocks and anything else standing close. For pets the problem is social rather than mechanical: a player's wolf or cat is an Animal like any cow, so the entity will hunt it. Neither is a bug in the goal wiring. The class list is simply too coarse, and there is no knob to make it finer.

The vanilla goal already has a place for this. Its fuller constructor takes a check interval before the two booleans and a Predicate<LivingEntity> after them. The four-argument form the file uses today passes 10 as the interval and no predicate. Switching goals 9 and 10 to the fuller form, with 10 written out, keeps the scan cadence identical and adds the filter. Goals 5 to 8 stay on the short constructor because HumanEntity, Pillager and the two golems are narrow classes that need no exclusions.

The filters should be switchable, and their defaults should keep today's behaviour. I'm adding two public static booleans to the class, attackCreepers and attackTamableAnimals, both initialised to true. They are static rather than per-instance for two reasons. The goals are registered during construction, and the mod has no per-instance settings store for this entity. The task also asks for a mod-wide policy, not a per-mob one. I'm not persisting them in the entity's saved data, because that would change the stored format for no benefit. The rest of the mod can set them at startup, for instance alongside the existing empty init hook, which is called from the entity registration class.

Each predicate is a static final Predicate<LivingEntity> field: MONSTER_TARGET_FILTER returns attackCreepers || !(target instanceof Creeper), and ANIMAL_TARGET_FILTER returns attackTamableAnimals || !(target instanceof TamableAnimal). The lambdas read the boolean when they run, not when they are built, so flipping a switch affects existing entities at their next target search without rebuilding anything. Typed fields are also needed for a practical reason. The file constructs NearestAttackableTargetGoal as a raw type, so its predicate parameter erases to a raw Predicate. A method reference to a helper taking LivingEntity would not match test(Object). A field already typed Predicate<LivingEntity> passes straight through, exactly as the raw calls already accept typed class literals.

I considered writing an anonymous NearestAttackableTargetGoal subclass that overrides target finding, the way MeleeAttackGoal is subclassed for m_6639_. That means overriding more internals than needed, when the constructor already offers a predicate slot. I also considered dropping Animal.class for a list of specific animal classes. That would mean maintaining that list and would quietly change behaviour for modded animals, whereas the predicate subtracts only what is asked and keeps the defaults.

For the pet filter, the check is instanceof TamableAnimal rather than whether the animal is actually tamed and owned. That is coarser than ideal: with the switch off, the entity also leaves wild tamable animals alone, not just pets. I accept that, because a pure type check relies only on the class, and the file already decides targets by class throughout. The comment on the switch states this plainly so nobody expects owner-aware behaviour.

Here is an example with a creeper in sight. Today goal 9 accepts it and the entity closes in. With the new code and attackCreepers left true, the predicate returns true and the result is the same. With attackCreepers set to false, the predicate returns false for the creeper but true for a zombie beside it, so goal 9 picks the zombie. If only the creeper is around, goal 9 finds nothing and the lower-priority goals carry on.

A second example is a wolf in sight. Today goal 10 accepts it. With attackTamableAnimals false the predicate rejects it, while a pig next to it is still accepted. With the default true, the wolf is accepted exactly as now. Because the defaults are true, an unmodified mod sees no change in targeting, scan interval, priorities or line-of-sight rules.

There are some edge cases. The predicate only filters which candidate a search picks. An entity that already has a creeper as its target when the switch is turned off probably keeps it until that goal stops on its own, since the search filter is not rechecked while a target is held. That still has to be confirmed against the vanilla continue check, but it is acceptable for a policy toggle. The HurtByTargetGoal at priority 11 is deliberately left alone. A pet or creeper that actually hurts the entity can still become its target through retaliation, which is reasonable self-defence and a different concern from unprovoked hunting.

Another thing to check: a tamable animal that is also caught by another goal's class still gets through that way. Pets are not Monsters, Pillagers or golems, so in practice the animal goal is the only route, and likewise the monster goal is the only route for creepers.

The change needs three imports: java.util.function.Predicate, placed in its own group ahead of javax, plus TamableAnimal and Creeper slotted alphabetically into their existing groups. The class header comment describes m_8099_ as adding target goals that include HumanEntity. I'm extending that sentence to mention the two filters so it doesn't understate what the goals now do. The comment above the target goals is also extended to explain the explicit interval of 10.

A test should pin down both predicates directly. With both switches true, a creeper, a zombie, a wolf and a pig all pass. With attackCreepers false, only the creeper fails, and with attackTamableAnimals false, only the tamable animal fails. The two switches should not affect each other. A world-level test, if one exists, should check that an entity with attackCreepers false and only a creeper in range never sets it as a target through goal 9, while still hitting back when the creeper damages it.

@@ -1,12 +1,16 @@
 /*
  * A villager-based mob that fights. The constructor sets base fields and equips two item stacks,
  * m_8099_ adds movement goals and target goals that include HumanEntity, and m_35503_ builds its
- * attribute set. The spawn, kill and tick hooks let the inherited code run first and then call a
+ * attribute set. The broad Monster and Animal target goals pass through filters that the static
+ * switches attackCreepers and attackTamableAnimals control; both default to attacking, as before.
+ * The spawn, kill and tick hooks let the inherited code run first and then call a
  * procedure class. The hurt hook calls its procedure before deciding whether to pass damage to
  * super. The network spawn packet comes from Forge, so the client rebuilds the entity through the
  * packet constructor.
  */
 package net.mcreator.humanitynew.entity;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +49,8 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.SnowGolem;
+import net.minecraft.world.entity.animal.TamableAnimal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.npc.Villager;
@@ -57,6 +63,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Human2Entity extends Villager {
+
+	/**
+	 * When false, the Monster target goal skips every Creeper, so the entity no longer walks into
+	 * melee range of one on its own. Retaliation through the hurt-by goal is unaffected. Defaults
+	 * to true, which attacks creepers like any other monster.
+	 */
+	public static boolean attackCreepers = true;
+
+	/**
+	 * When false, the Animal target goal skips every TamableAnimal, wild or tamed, so the entity
+	 * leaves pets alone. Retaliation through the hurt-by goal is unaffected. Defaults to true,
+	 * which attacks tamable animals like any other animal.
+	 */
+	public static boolean attackTamableAnimals = true;
+
+	/**
+	 * Filter for the Monster target goal. The switch is read each time the goal searches, so
+	 * changing it affects existing entities at their next search without rebuilding goals.
+	 */
+	private static final Predicate<LivingEntity> MONSTER_TARGET_FILTER = target -> attackCreepers || !(target instanceof Creeper);
+
+	/**
+	 * Filter for the Animal target goal, read at search time like the monster filter.
+	 */
+	private static final Predicate<LivingEntity> ANIMAL_TARGET_FILTER = target -> attackTamableAnimals || !(target instanceof TamableAnimal);
 
 	/**
 	 * The packet's contents are ignored. The instance is built from the registered HUMAN_2 type,
@@ -118,8 +149,10 @@
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, IronGolem.class, true, false));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, SnowGolem.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Monster.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Animal.class, true, false));
+		// The two broadest classes go through filters. The interval of 10 is the same one the
+		// shorter constructor above uses, so only the candidate set changes, not the scan rate.
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Monster.class, 10, true, false, MONSTER_TARGET_FILTER));
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Animal.class, 10, true, false, ANIMAL_TARGET_FILTER));
 		// The empty array excludes no attacker class, so damage from any source can make that
 		// source the target.
 		this.f_21346_.m_25352_(11, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
